ThinButton has only one state. It always accepts taps and always looks active, so a screen that is waiting for a form to become valid or a request to finish cannot show that on the button or block repeated taps. Callers should be able to pass `enabled` and `loading`. A disabled button should look faded and ignore taps. A loading button should ignore taps and show a progress spinner where the icon normally sits, with its label still readable. Existing calls must keep their current look and behaviour. Include a sample composable showing the three states.

ThinButton builds its button from a plain Row, so it gets none of the state handling that a Material button brings along. The `clickable` modifier receives an interaction source, a null indication and the click handler, and nothing else. Its `enabled` parameter is left at the library default, which is true. The background is `backgroundColor ?: Colors.brandRed` whatever the screen is doing, and the label colour is `textColor ?: Color.White` in the same way.

As a result, a caller cannot express that the action is unavailable. It can put a guard inside its own `onClick`, but the button still looks active and accessibility services still see an enabled control. It can pass greyer colours, but the tap still arrives and an icon keeps its full strength. Work in progress is worse off, because the only thing that can stand before the label is a drawable resource id, so a spinner cannot be placed there at all. Since `indication = null` also removes the ripple, a user who taps and sees nothing happen is quite likely to tap again.

I want two independent booleans, `enabled` defaulting to true and `loading` defaulting to false, placed after `fontSize` at the end of the parameter list. With that position and those defaults, both positional and named calls compile as they do today. A single state enum is an alternative, but `enabled` is the usual Compose convention, and the two conditions really can hold together. The JVM signature does change, so code compiled separately against this function has to be recompiled.

The click rule becomes one value, `isClickable = enabled && !loading`, which goes to `clickable` as its `enabled` argument. I prefer that to wrapping the handler in an `if`, because `clickable` also publishes the disabled state to semantics, whereas a guard inside the lambda would leave a screen reader announcing an active control. I also prefer it to leaving the modifier out conditionally, since the modifier chain then keeps the same shape in every state.

For the faded look I apply `alpha` to the Row as a whole, ahead of `clip` and `background`. The other option is to fade the background colour, the label colour and the icon one by one. That means three places to keep in step, and the white label would be blended over an already translucent fill. Fading the Row treats fill, icon and label as one picture and works with any colours the caller supplies. The opacity is 0.38f, the value Material uses for disabled content. Anything drawn by the caller's own `modifier` comes earlier in the chain and is therefore not faded, which I accept because that drawing belongs to the caller.

Loading deliberately does not fade the button. Only `enabled` feeds the alpha, so a button that is working stays at full strength and its spinner and label remain legible. If a caller passes `enabled = false` together with `loading = true`, the result is a faded button with a spinner that takes no clicks, which seems the natural reading of that combination.

The spinner is a `CircularProgressIndicator` from Material 3, which this code already depends on for `ButtonDefaults`. It takes the icon's place at `ButtonDefaults.IconSize`, followed by the same `IconSpacing`, so a button with an icon keeps its width when loading starts. A button without an icon grows by the size plus the spacing. Avoiding that would mean overlaying the spinner on a hidden label, which needs a Box around the content and would alter how the content is measured for every existing caller. It would also hide the text that says what is in progress. The spinner uses the label's colour, so I resolve that colour once as `contentColor` and use it for both.

Consider first a call that passes only a modifier, the text "Save" and a handler. Under the present lines it gets a brandRed fill, a white label, no icon and a live click. Under the new lines `enabled` is true and `loading` is false, so `isClickable` is true, the alpha is 1f, the icon branch finds null and draws nothing, and the label is still white. Nothing changes for that call.

Now take the same call with an icon and `loading = true`. Today there is no way to write it; the closest call shows the icon and runs the handler on every tap. With the new lines `isClickable` is false, the alpha stays 1f, and a white spinner replaces the icon. With `enabled = false` instead, the icon stays, the handler is not run and the whole Row is drawn at 0.38f. One limit remains: `loading` is the caller's state, so a second tap that lands before recomposition can still get through.

Compose UI tests should pin down that a click runs the handler once by default and never when either `enabled` is false or `loading` is true, and that both of those states are reported as not enabled. They should also check that the icon's content description disappears while loading and returns afterwards. For checking the look by eye I add a private sample composable with the enabled, disabled and loading variants side by side, and the header comment has to mention both the states and that second sample.

@@ -2,8 +2,9 @@
  * Builds a compact button from a plain Row instead of a Material button. The Row is clipped to the
  * shape, filled, made clickable with no press feedback and padded, then lays out an optional icon
  * before a label of at most two lines. Null colors fall back to a brandRed background and white
- * text. A private composable calling PrimaryButton with a sample label and a no-op click handler
- * is also declared here.
+ * text. A disabled button is faded, a loading one shows a spinner in place of the icon, and neither
+ * accepts clicks. Two private composables are also declared here: one calls PrimaryButton with a
+ * sample label and a no-op click handler, the other shows ThinButton in its three states.
  */
 package com.allenia.evnetix.uicomponents.composable.button
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -44,6 +47,32 @@
 }
 
 @Composable
+private fun ThinButtonStatesPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ThinButton(
+            modifier = Modifier,
+            text = "Enabled",
+            onClick = { }
+        )
+        ThinButton(
+            modifier = Modifier,
+            text = "Disabled",
+            onClick = { },
+            enabled = false
+        )
+        ThinButton(
+            modifier = Modifier,
+            text = "Loading",
+            onClick = { },
+            loading = true
+        )
+    }
+}
+
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+@Composable
 fun ThinButton(
     modifier: Modifier,
     text: String,
@@ -53,7 +82,9 @@
     icon: Int? = null,
     shape: RoundedCornerShape = RoundedCornerShape(6.dp),
     textAlign: TextAlign = TextAlign.Center,
-    fontSize: Float = 16f
+    fontSize: Float = 16f,
+    enabled: Boolean = true,
+    loading: Boolean = false
 
 ) {
 
@@ -61,22 +92,40 @@
     // together with a null indication, which suppresses the ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Loading blocks clicks like the disabled state, but only the disabled state fades the button.
+    val isClickable = enabled && !loading
+    val contentColor = textColor ?: Color.White
+
     Row(modifier = modifier
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
         .clip(shape)
         .background(backgroundColor ?: Colors.brandRed)
         .clickable(
-            interactionSource = interactionSource, indication = null, onClick = { onClick() }
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = isClickable,
+            onClick = { onClick() }
         )
         .defaultMinSize(minWidth = 36.dp)
         .padding(8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
 
-        icon?.let {
-            Image(
-                painterResource(id = it), contentDescription = "Favorite", modifier = Modifier.size(ButtonDefaults.IconSize)
+        // The spinner has the size of the icon it replaces, so a button with an icon keeps its width.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = contentColor,
+                strokeWidth = 2.dp
             )
             Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        } else {
+            icon?.let {
+                Image(
+                    painterResource(id = it), contentDescription = "Favorite", modifier = Modifier.size(ButtonDefaults.IconSize)
+                )
+                Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+            }
         }
 
         // Unlike TertiaryButton, the style is fixed to TextMedium, and only color, size and
@@ -84,7 +133,7 @@
         EvnetixText(
             text = text,
             style = R.style.TextMedium,
-            color = textColor ?: Color.White,
+            color = contentColor,
             fontSize = fontSize,
             fontWeight = FontWeight.Medium,
             modifier = Modifier,
